When the handout page of a lesson fails, the screen says too little or nothing. A lesson opened without a page address gives no explanation, and without any arguments the screen fails outright. The error panel shows the same text whatever the load error was. A handout click whose time is fractional, quoted or too large throws out of the click handler. Please show the error panel with the cause in the first cases, accept any time that fits the player's integer, and log and ignore the rest, so that failures can be understood.

Three weak spots sit on the path between this screen and its handout page, and they have one thing in common: the cause of a failure is known at the moment it happens and is then dropped. initData and onRefresh hand teachUrl to the web view unchecked, loadError receives a description and never looks at it, and clickTheHandoutList casts whatever the page sends straight to int.

The missing address comes first. If teachUrl is null or empty, mWebView.loadUrl is still called with it. There is nothing to load, so the web view probably reports no error either, and the user is left with a blank area and no panel. The same call stands in onRefresh, so pulling to refresh repeats the silence. I want both to go through one private method, loadTeachingPage, which checks the address and, when there is none, calls loadError with a short cause. Checking in initData alone would leave the refresh path as it is.

For that panel to be reachable when the fragment has no arguments at all, initView has to survive. Today the title line calls getArguments().getString("teaching_title") directly, so a null bundle throws NullPointerException before any data is loaded. I guard that one call. The title then keeps whatever the layout gives it, and the flow goes on to the missing address check. A bundle that exists but has no title passes null to setText exactly as it does now.

In loadError the present code only makes baseEmptyRootRv visible. The introduction text is set once in initView from base_net_error_introduce, so a failed name lookup and a refused connection look identical on screen. I set the text again in loadError: the standard introduction, then a line break and the description when there is one. I rebuild it from the resource each time instead of appending to the view, because repeated failures would otherwise stack their causes. With a null or empty description the user sees exactly the standard introduction. The description is also logged, before the null check on the panel, so a failure that arrives after the views are gone still leaves a trace.

I read the resource through baseEmptyTvIntroduce itself and not through the fragment's getString, since that does not depend on the fragment still being attached. The existing check on baseEmptyRootRv covers the text view as well, provided both fields are bound and cleared together, which is probably how the view binding works. The panel's title stays the network error title even for a missing address. That is not ideal, but a better title needs a new string resource, and the added cause already tells the two situations apart.

The click handler has the sharpest fault. With {"timeInMillis": 1500} the parser yields an Integer, the cast passes and 1500 is posted. With {"timeInMillis": 1500.7} it yields a Double, the cast throws ClassCastException, and the catch clause only names JSONException, so the exception leaves the method and nothing is posted. The quoted form "1500" fails the same way because it is a String. A page that computes its time in seconds and multiplies can easily produce a fraction, so this is no exotic input.

Catching ClassCastException as well would stop the escape, but it would still throw away a perfectly usable time. getLong does better: it converts any JSON number, and a string that holds one, and drops the fraction. Under the new lines 1500.7 and "1500" both post 1500, and 1500 posts 1500 as before. A missing key, or text such as "abc", gives a JSONException, which the existing clause already handles.

I choose getLong over getInt because getInt would narrow a value like 3000000000 quietly into a wrong position. With a long I can compare against the int limits and raise a JSONException that names the value, so it ends in the same place as every other unreadable click. What goes out under "teachingToVideo" is still an int, since the subscribers probably expect an Integer. Negative values within range are posted as they are today; whether they make sense is for the receiver to decide.

The stack trace in that catch clause gives way to one log line that holds the data received and the reason. That is more useful than a trace through the JSON parser, because the question is always what the page sent. The click is still ignored in that case, and the handler touches no views, which matters because it runs on a background thread.

Tests should pin the click values: 1500, 1500.7 and "1500" each post 1500, while 3000000000, "abc" and a missing key post nothing and throw nothing. For the panel, a null and an empty address should each show it without calling loadUrl, both on first load and on refresh, and two errors in a row should leave only the second cause on screen. What super.onRefresh does with its indicator when no load follows still has to be checked by hand.

@@ -9,6 +9,7 @@
 package com.mirenor.librarys.studycenter.ui.videoteaching;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -106,7 +107,9 @@
         baseEmptyTvTitle.setText(getString(com.mirenor.librarys.webview.R.string.base_net_error_title));
         baseEmptyTvIntroduce.setText(getString(com.mirenor.librarys.webview.R.string.base_net_error_introduce));
 
-        tvTeachingTitle.setText(getArguments().getString("teaching_title"));
+        if (getArguments() != null) {
+            tvTeachingTitle.setText(getArguments().getString("teaching_title"));
+        }
         // Recorded lesson: everything stays visible. Live: the title bar is hidden. Live and in
         // progress: the sync button is hidden too, and the download button takes the theme bottom
         // background.
@@ -121,7 +124,7 @@
 
     @Override
     protected void initData() {
-        mWebView.loadUrl(teachUrl);
+        loadTeachingPage();
         // The list arrives asynchronously, so syncing and progress matching see no handouts until
         // the request succeeds.
         mPresenter.getHandoutsList(playId,isLive);
@@ -184,7 +187,7 @@
         super.onRefresh();
         if (null != mWebView) {
             // Reloads the URL from the arguments, not the page currently shown.
-            mWebView.loadUrl(teachUrl);
+            loadTeachingPage();
         }
     }
 
@@ -208,9 +211,30 @@
 
     @Override
     protected void loadError(String description) {
+        LogUtils.e("videoTeaching loadError:" + description);
         if (null != baseEmptyRootRv) {
+            // The cause goes below the standard text, which is set afresh each time so that the
+            // causes of repeated failures do not pile up.
+            String introduce = baseEmptyTvIntroduce.getResources()
+                    .getString(com.mirenor.librarys.webview.R.string.base_net_error_introduce);
+            if (!TextUtils.isEmpty(description)) {
+                introduce = introduce + "\n" + description;
+            }
+            baseEmptyTvIntroduce.setText(introduce);
             baseEmptyRootRv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the handout page. A lesson that came without a page URL has nothing to load, so it
+     * gets the error panel instead.
+     */
+    private void loadTeachingPage() {
+        if (TextUtils.isEmpty(teachUrl)) {
+            loadError("No page address for this lesson");
+            return;
+        }
+        mWebView.loadUrl(teachUrl);
     }
 
     public class JavaScriptinterface {
@@ -219,16 +243,18 @@
             // Runs on a WebView background thread, not the UI thread.
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Only a value parsed as Integer passes the cast; a number such as 1.5, or one
-                // beyond int range, parses to Double or Long and throws ClassCastException, which
-                // is not caught here. A missing key throws JSONException, which is caught and
-                // logged.
-                int timeInMillis = (int) jsonObject.get("timeInMillis");
+                // getLong takes any JSON number, or a string holding one, and drops the fraction.
+                // A missing key or a value that is not a number throws JSONException.
+                long timeInMillis = jsonObject.getLong("timeInMillis");
+                if (timeInMillis < Integer.MIN_VALUE || timeInMillis > Integer.MAX_VALUE) {
+                    throw new JSONException("timeInMillis out of int range: " + timeInMillis);
+                }
                 // The int is published under the "teachingToVideo" key for whatever subscribes to
                 // it.
-                RxBus.getInstance().post("teachingToVideo", timeInMillis);
+                RxBus.getInstance().post("teachingToVideo", (int) timeInMillis);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The click is ignored; the log keeps what the page sent and why it was refused.
+                LogUtils.e("clickTheHandoutList ignored " + data + ": " + e.getMessage());
             }
         }
     }
